The refund order list loses track of its page when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again, so orders appear twice and later ones never show. The same happens when a reload lands while a load-more is still running. The page number is also a class-level value that any other code can move. Paging should always continue from what this list actually holds, and a late response that a newer refresh has overtaken should be ignored. Failure messages should stay as they are.

The page number that getOrderList sends is PageBean.DEF_NUM, a counter held on the class and not on this fragment. It is moved before the request goes out: a load-more increments it, and anything else sets it to 1. The counter therefore describes what was last asked for, whereas the next load-more needs to know what orderList already contains. The two agree only while requests run one at a time and succeed.

The failure branches try to repair the difference, but only for one case. Both the server-side error branch and onFailed decrement the counter when isLoad is true. A failed refresh gets no repair: the counter has already been set to 1, and orderList is cleared only inside the success branch, so the old rows stay on screen with a counter that no longer matches them.

Take a total of 95 orders at 20 per page, with three pages loaded. The list holds 60 items and PageBean.DEF_NUM is 3. A pull-to-refresh fails, which leaves 60 items and a counter of 1. The next load-more increments it to 2 and appends page two again, giving 80 items of which 20 are duplicates. The following one appends page three again, the size becomes 100, and since 100 is at least 95, load-more is switched off. Orders 61 to 95 are never shown.

Overlap causes the same damage without any failure. Suppose page one of 45 orders is loaded and a load-more for page two is under way when reload runs. The counter goes to 2 and then back to 1. If the reload answers first, the list is replaced by 20 items, and then the older page two is appended for 40. The counter still says 1, so the next load-more asks for page two once more. The size reaches 60, load-more goes off, and orders 41 to 45 are missing.

If that overlapped load-more fails instead, the decrement takes the counter from 1 to 0, and the next load-more requests page one on top of page one. So the rollback is itself unsafe: it assumes that nobody has touched the counter since the request was sent. Because the counter belongs to the class, other screens that page their own lists probably move it too, and the assumption would then be weaker still.

The fix I want is to record the loaded page, not the requested one, and to record it in the fragment. loadedPage changes only when a response is put into the list. A load-more asks for loadedPage + 1 and a refresh asks for page one. A failure then needs no rollback at all, because nothing has moved. In the 95-order example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and brings the list to 80 distinct rows, and page 5 brings it to 95.

Moving PageBean.DEF_NUM into a private field while keeping the increment and rollback would be the smaller change, but it would cure only the interference from outside. The failed refresh would still reset the number to 1 beneath a longer list. Restoring the previous value on failure would not be enough either, since two overlapping requests could each restore a value that the other has made obsolete.

A loaded page alone does not settle the order of responses, so each refresh also gets a number from refreshCount, and listRefresh remembers which refresh filled the list on screen. A load-more carries the listRefresh value from the moment it was requested. Its response is accepted only if that value is unchanged and its page directly follows loadedPage. The page check matters when two load-more requests for the same page overlap: the second answer finds loadedPage already advanced and is ignored.

For the 45-order overlap, the load-more leaves with page 2 and refresh number 1, and the reload takes number 2. When the reload answers, the list holds 20 items and listRefresh is 2. The late page two still carries 1, so it is dropped. The next load-more asks for page 2 under number 2, which gives 40 items, and page 3 then gives 45 and turns load-more off.

I considered accepting only the response to the most recent call, which needs a single counter. That loses data when the newest call fails: a good first page would be thrown away in favour of a reload that never arrives. With the rule that a refresh must be newer than the one on screen, an earlier refresh is still shown while a later one is pending, and the later one replaces it if it succeeds. A load-more that answers before a pending refresh is likewise appended, and it survives if the refresh fails.

The request parameters need the same isolation. The map is currently a field whose keys are overwritten by every call. If the HTTP layer reads the map only when the call is executed, which is probably the case for asynchronous requests, an overlapping call could change pageNum under a request that has not been sent yet. Creating the map inside getOrderList removes that doubt at negligible cost, and the keys type, pageNum and pageSize stay the same.

The list handling moves into a private showPage, so that the acceptance test, clearing, appending and page bookkeeping stand together. A successful response with null data still clears the list on a refresh and still counts as a loaded page, as it does today. A null total still counts as 0 and disables load-more. finishRefresh is still called before anything is decided, so a dropped response also ends its spinner, and both failure paths still show their message.

For callers the surface is unchanged. OrderListActivity creates the fragment through newInstance with an empty string, and getOrderList keeps its signature and the meaning of isLoad. What does differ is that PageBean.DEF_NUM is no longer written here. Any screen that relied on this fragment resetting it would notice, which seems unlikely but still has to be checked.

A test should drive getOrderList with responses released by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a failed load-more is retried with the same page. It should also release a reload before an older load-more and expect exactly the reloaded rows, then a request for page 2. The reverse order, with the load-more answering first, should end with the reloaded rows as well.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's refund orders as a paged list that can be pulled to refresh. initView
  * builds the list adapter over the shared orderList and registers for EventBus events. initData
  * then wires the refresh and load-more gestures to getOrderList and fetches page one. getOrderList
- * moves the class-level PageBean.DEF_NUM page counter, sends the request, and then replaces or
- * extends orderList before notifying the adapter. A 202 event posted to EventBus triggers a full
+ * works out the page from what this fragment has loaded and sends the request, and showPage then
+ * replaces or extends orderList before notifying the adapter. A response that a newer refresh has
+ * overtaken is dropped. A 202 event posted to EventBus triggers a full
  * reload, and tapping an item opens its order detail screen.
  */
 package com.obnoria.house.fragment.personal
@@ -28,7 +29,6 @@
 import com.obnoria.house.http.IHttpManager
 import com.obnoria.module.adapter.BaseRecyclerAdapter
 import com.obnoria.module.bean.BaseBean
-import com.obnoria.module.bean.PageBean
 import com.obnoria.module.bean.ResultBean
 import com.obnoria.module.callback.IClickListener
 import com.obnoria.module.fragment.BaseFragment
@@ -65,10 +65,17 @@
      */
     var orderList = ArrayList<OrderBean>()
     /**
-     * One map is reused across requests, and each call overwrites its three keys with the current
-     * values.
-     */
-    private var param=HashMap<String,String>()
+     * The last page whose items are in orderList, or 0 before the first successful response.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the refreshes requested so far, so that each one has its own number.
+     */
+    private var refreshCount = 0
+    /**
+     * The number of the refresh that filled the current orderList.
+     */
+    private var listRefresh = 0
 
     override fun layoutID(): Int {
         return R.layout.fragment_refund_order
@@ -236,19 +243,17 @@
     }
 
     /**
-     * isLoad set to true fetches the next page and appends it, while false resets to page one and
-     * replaces the list.
+     * isLoad set to true fetches the page after the last loaded one and appends it, while false
+     * fetches page one and replaces the list. The loaded page moves only when a response succeeds.
      */
     fun getOrderList(isLoad: Boolean) {
-        // PageBean.DEF_NUM is read through the class, not through this fragment, so it holds the
-        // page number between calls.
-        if (isLoad) {
-            PageBean.DEF_NUM++
-        } else {
-            PageBean.DEF_NUM = 1
-        }
+        // Both values are fixed here, so the response can be matched with the list it belongs to.
+        val page = if (isLoad) loadedPage + 1 else 1
+        val refreshNo = if (isLoad) listRefresh else ++refreshCount
+        // Each request has its own map, so an overlapping request cannot change its page number.
+        val param = HashMap<String, String>()
         param["type"]="shop"
-        param["pageNum"]= PageBean.DEF_NUM.toString()
+        param["pageNum"]= page.toString()
         // With 20 items per page and a total of 45, page one leaves 20 of 45 loaded and load-more
         // on. Page two brings the count to 40, and page three brings it to 45, which turns
         // load-more off.
@@ -259,47 +264,51 @@
                 // ends on both success and error.
                 finishRefresh(refresh)
                 if (t.isSuccess) {
-                    // The list is cleared only on a refresh, so pull-to-refresh replaces the data
-                    // while load-more appends to it.
-                    if (!isLoad) {
-                        orderList.clear()
-                    }
-                    t.data?.apply {
-                        // A null list adds nothing but still reaches the total check. A null total
-                        // counts as 0, which turns load-more off.
-                        list?.let { orderList.addAll(list!!) }
-                        // all items loaded: no more pages
-                        if (orderList.size >= (total
-                                ?: 0)
-                        ) {
-                            refresh?.setEnableLoadMore(false)
-                        } else {
-                            refresh?.setEnableLoadMore(true)
-                        }
-                    }
-
-                    orderAdapter?.notifyDataSetChanged()
+                    showPage(isLoad, page, refreshNo, t.data)
                 } else {
-                    // The page number is rolled back after a failed load-more, so the next attempt
-                    // asks for the same page again.
-                    if (isLoad) {
-                        PageBean.DEF_NUM--
-                    }
                     ToastUtils.showShort(t.msg)
                 }
             }
 
-            // A transport failure gets the same rollback and spinner stop as a server-side error,
-            // and shows the failure text.
+            // A transport failure stops the spinner and shows the failure text, like a server-side
+            // error. Neither moves loadedPage, so the next load-more asks for the same page again.
             override fun onFailed(t: String?) {
                 finishRefresh(refresh)
-                if (isLoad) {
-                    PageBean.DEF_NUM--
-                }
                 ToastUtils.showShort(t)
             }
 
         })
+    }
+
+    /**
+     * Puts one successful response into the list, or ignores it if it no longer fits the list.
+     */
+    private fun showPage(isLoad: Boolean, page: Int, refreshNo: Int, data: BaseBean<OrderBean>?) {
+        // A load-more must directly continue the list it was requested for, and a refresh must be
+        // newer than the one on screen.
+        val fits = if (isLoad) {
+            refreshNo == listRefresh && page == loadedPage + 1
+        } else {
+            refreshNo > listRefresh
+        }
+        if (!fits) {
+            return
+        }
+        // The list is cleared only on a refresh, so pull-to-refresh replaces the data while
+        // load-more appends to it.
+        if (!isLoad) {
+            orderList.clear()
+        }
+        listRefresh = refreshNo
+        loadedPage = page
+        data?.apply {
+            // A null list adds nothing but still reaches the total check. A null total counts as
+            // 0, which turns load-more off.
+            list?.let { orderList.addAll(it) }
+            // all items loaded: no more pages
+            refresh?.setEnableLoadMore(orderList.size < (total ?: 0))
+        }
+        orderAdapter?.notifyDataSetChanged()
     }
 
     /**
